A single report run can throw out of run() when the live-play data or the report address is bad. Examples: a start time `st` that cannot be parsed as a date, a missing play mode, or a URL that cannot be built. Because this is a TimerTask, such a throw probably ends the timer, and no further reports are sent. A request time that was never set also gives a start time shifted by the whole device uptime. Bad inputs like these should be logged and skipped, the run should still finish, and a host entered with "http://" or trailing slashes should still work.

The reporter is a TimerTask, and QosManager probably schedules it on a java.util.Timer. That matters here. An unchecked exception that leaves run() cancels the Timer, and no later report ever goes out. The method also ends with the reset of the stuck counters and the call to QosManager.resetStuckStats, and a throw skips those. So any input that makes run() throw is worse than one bad report. Reporting stops quietly.

The live-play block has several ways to throw. It calls info.playMode.equals("2"), so a null playMode raises a NullPointerException. It builds the start time with new Date(st). That deprecated constructor throws IllegalArgumentException for any text Date.parse cannot read. The value of st comes from the play XML the server returns, so a malformed or unusual date format is an input the reporter does not control.

The same block assumes boxPlay.boxplayRequestTime is a real reading of the elapsedRealtime clock taken before now. If it was never set and is 0, the shift is the whole uptime of the device. If it is later than now, the shift is negative. For example, with st at 12:00:00, a request time of 0 and elapsedRealtime at 3600000, the present lines report 13:00:00. That is an hour of error and no exception. With a request time of 3540000 and the same clock, they correctly give 12:01:00, as the comment describes.

The request has the same problem. new HttpGet(url) parses the string into a URI and throws IllegalArgumentException when the string has characters a URI cannot hold. That could be whitespace in the host, or line breaks or spaces in the data if QosInfo.toString produces them, which probably depends on how it encodes. The constructor sits outside the try that wraps execute, so this exception also escapes run().

The host has a further weak spot. configure only checks that hostName is not empty. A host written as "http://something" turns the format into a doubled scheme. Surrounding spaces make the URI invalid. Trailing slashes are harmless for most servers but untidy. This is an easy configuration mistake, and it should be absorbed at configure time rather than produce broken URLs on every run.

For the start time I want one clear rule. If st cannot be parsed, the start time fields keep whatever values they already hold and the rest of the report goes out. I prefer this to a fallback such as the current wall-clock time, because that would send a plausible but invented start time. Leaving the fields alone keeps what the server saw last. I put the parsing in a small private static helper that returns a Date or null and logs the bad text. A null return is cleaner than a sentinel number, because any long could in principle be a valid epoch time.

For the request time I also use a small helper. It takes now and the request time and returns their difference. When the request time is zero or negative, or lies after now, it returns 0 and logs both values. An unknown age of the play XML is then treated as no age, and the report carries st itself. In the example above, the new lines give 12:00:00 instead of 13:00:00. For a valid request time of 3540000 the helper returns 60000 and the result stays 12:01:00, so the normal path does not move.

The play-mode check becomes "2".equals(info.playMode). A null mode then reads as "not live", which is how the block already treats any other mode. The behaviour for "2" and for every non-null value stays as it is.

For the URL I wrap the HttpGet construction in its own try that catches IllegalArgumentException. On failure it logs the host and leaves the request null. The execute call only runs when a request exists, with its existing catch-all kept as it is. I deliberately do not try to repair the data string, for example by stripping line breaks or URL-encoding it. The signature is the MD5 of the data exactly as sent, and the server side probably depends on that form. Changing what is sent would be a protocol change, not an input guard. If the URL cannot be built, that run sends nothing.

After a failed build, the run still falls through to the stuck reset and the "end" log line. The existing comment says the reset runs whether or not the send worked, so stuck counts from a failed report are not sent again. I keep that policy for a report that could not even be attempted, because a malformed URL is as much a failed send as a timeout. I extend the comment to say so. The manager test waits for the "end" log from the reporter, so a path that always reaches it suits that test as well.

The host is normalized in configure by a third helper. It trims surrounding spaces, drops a leading "http://" compared case-insensitively, and removes trailing slashes. A path after the host, such as a prefix directory, is left alone, since the format simply appends "/path.html" and such a prefix may be intended. If nothing is left, the helper returns null and configure logs it. run() already returns early on an empty host, so no extra guard is needed there. Normal host names pass through unchanged, so QosManager's existing call behaves as before.

The md5 helper has a small gap of its own. Its doc promises "" on failure, but a null argument reaches md.update(null) and throws a NullPointerException. Today it is only called with a concatenated, non-null string. Still, the documented contract should hold, so it returns "" for null input with a log line, and the inner null check becomes redundant and goes. The doc comment is updated to list the null case.

Nothing here changes the report format, the signature scheme, the path choice, the timeouts or the retry handler. The delay and stuck arithmetic is also untouched. The only visible differences for callers and the server are these: a bad st no longer updates the start time fields, an unset or future request time yields an unshifted start time, a host with a scheme prefix or trailing slashes is cleaned, and runs that used to throw now finish with a log line.

A test should cover several cases. In live mode with an unparseable st, run() should reach "end" and leave startTime unchanged. A null playMode should not throw. A boxplayRequestTime of 0 should give a start time equal to st. A host such as " http://h/ " should send to "h". A data string that cannot form a URI should still reset the stuck counters and call resetStuckStats. A normal live case with a valid request time should still give the shifted time.

@@ -31,14 +31,16 @@
 
 	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, two digits per byte. It returns "" if
-	 * UTF-8 or MD5 is unavailable.
+	 * the input is null or if UTF-8 or MD5 is unavailable.
 	 */
 	private static String md5(String str) {
+		if (str == null) {
+			LogUtil.logError("md5 input is null");
+			return "";
+		}
 		byte[] source = null;
 		try {
-			if (str != null) {
-				source = str.getBytes("UTF-8");
-			}
+			source = str.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			LogUtil.logError(e.toString());
@@ -70,6 +72,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the server start time st of the play XML. It returns null when st is empty or cannot
+	 * be read as a date, so a bad value from the server does not end the report run.
+	 */
+	private static Date parseStartTime(String st) {
+		if (TextUtils.isEmpty(st)) {
+			return null;
+		}
+		try {
+			return new Date(st);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logError("cannot parse st=" + st + ", " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from requestTime to now on the elapsedRealtime clock. It returns 0
+	 * when the request time was never set or lies after now, since the age of the play XML is
+	 * then unknown.
+	 */
+	private static long elapsedSinceRequest(long now, long requestTime) {
+		if (requestTime <= 0 || requestTime > now) {
+			LogUtil.logError("bad boxplayRequestTime=" + requestTime + ", now="
+					+ now);
+			return 0;
+		}
+		return now - requestTime;
+	}
+
+	/**
+	 * Returns the host as used in the report URL: surrounding spaces, a leading "http://" and
+	 * trailing slashes are dropped. It returns null if nothing is left.
+	 */
+	private static String normalizeHost(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String h = hostName.trim();
+		if (h.regionMatches(true, 0, "http://", 0, 7)) {
+			h = h.substring(7);
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (TextUtils.isEmpty(h)) {
+			return null;
+		}
+		return h;
+	}
+
 	public QosReporter() {
 	}
 
@@ -82,7 +135,10 @@
 		}
 
 		context = ctx;
-		host = hostName;
+		host = normalizeHost(hostName);
+		if (!TextUtils.isEmpty(hostName) && TextUtils.isEmpty(host)) {
+			LogUtil.logError("hostName has no host: " + hostName);
+		}
 		boxPlay = box;
 		info = qosInfo;
 		lastInfo = new QosInfo();
@@ -155,14 +211,18 @@
 		}
 		// Live play only. The server start time st is moved forward by the time since the play XML
 		// was fetched, which needs boxplayRequestTime on the elapsedRealtime clock. For example,
-		// st 12:00:00 fetched 60000 ms ago gives 12:01:00.
-		if (!TextUtils.isEmpty(st) && info.playMode.equals("2")) {
-			long hints = SystemClock.elapsedRealtime();
-			Date date = new Date(st);
-			info.startTimeStamp = ParseUtil2
-					.formatHttpDate(date.getTime() + hints
-							- boxPlay.boxplayRequestTime);
-			info.startTime = info.startTimeStamp;
+		// st 12:00:00 fetched 60000 ms ago gives 12:01:00. An unset or future request time gives
+		// no shift, and an st that cannot be parsed leaves the start time fields as they are.
+		if (!TextUtils.isEmpty(st) && "2".equals(info.playMode)) {
+			Date date = parseStartTime(st);
+			if (date != null) {
+				long elapsed = elapsedSinceRequest(
+						SystemClock.elapsedRealtime(),
+						boxPlay.boxplayRequestTime);
+				info.startTimeStamp = ParseUtil2.formatHttpDate(date.getTime()
+						+ elapsed);
+				info.startTime = info.startTimeStamp;
+			}
 		}
 		String path = "smart";
 
@@ -187,20 +247,28 @@
 		// requests already sent.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 				3, true));
-		HttpGet httpGet = new HttpGet(url);
+		// A URL that cannot be parsed is logged and not sent, so the run still finishes.
+		HttpGet httpGet = null;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logError("bad url for host=" + host + ", " + e.toString());
+		}
 		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpGet);
-		} catch (Exception e) {
-			LogUtil.logError("Exception: " + e.toString());
+		if (httpGet != null) {
+			try {
+				httpResponse = httpClient.execute(httpGet);
+			} catch (Exception e) {
+				LogUtil.logError("Exception: " + e.toString());
+			}
 		}
 		if (httpResponse != null) {
 			LogUtil.logError("statusCode="
 					+ httpResponse.getStatusLine().getStatusCode());
 		}
 
-		// This runs whether or not the send worked, so stuck counts from a failed report are not
-		// sent again.
+		// This runs whether or not the send worked, or was even attempted because the URL was bad,
+		// so stuck counts from a failed report are not sent again.
 		info.stuckCount = 0;
 		info.stuckDuration = 0;
 		lastInfo.stuckCount = 0;
